When the point popup layout gets a screen density that is zero, negative, NaN or infinite, or a margin that is NaN or infinite, it raises no error. Most such values give a background one pixel wide, and the cause is hard to trace. Likewise, a hotspot rectangle that no longer fits the asset after an artwork swap is accepted without complaint. Bad values should fail at once with a message that names the value or hotspot and shows what it was. Layouts for valid input, including spaces too small for the margins, must stay as they are.

computeLayout picks its width as the smallest of three numbers: 287.66666F times the density, the available width less the horizontal margin, and the available height less the vertical margin converted through the asset's aspect ratio. The result is cast to int and raised to at least 1. That last step is meant for cramped spaces, but it also swallows input that makes no sense at all.

Take 1080 by 1920 px with margins of 48 and 128 dp. At density 2 the cap is about 575.33, the width room is 984 and the height room is about 1200.7, so the width is 575. At density 0 the cap is 0, the minimum is 0, and the floor turns it into 1. The caller receives a layout object that looks normal and describes a background one pixel wide. Nothing points back to the density.

NaN takes the same road by a different step. Math.min returns NaN if either argument is NaN, and casting NaN to int gives 0, which again becomes 1. So a NaN density or a NaN margin also ends in a one-pixel background. A negative density makes the cap negative and lands in the same place. An infinite density makes the margin terms infinite, so with the usual positive margins the room is negative infinity and the width is 1 once more.

One case is quieter still. A horizontal margin of negative infinity makes the width room positive infinity, so the other two limits decide, and the example above still yields 575. The margin is simply ignored. That is less harmful on screen, but it is still a broken value passing as a good one, so I want both infinities refused for margins.

The second gap is in the constants. The class comment tells whoever replaces the artwork to update the asset size and the three areas together, and nothing checks that this was done. Suppose ASSET_WIDTH became 720 and CLOSE_AREA kept its right edge at 863. At a layout width of 360 that edge would map to 431.5, well outside the drawn background, and all of the close hotspot would lie where no artwork is. The layout would still be returned as if all were well.

For the arguments I check at the top of computeLayout and throw IllegalArgumentException. Density must be greater than zero and not infinite; writing the test as a negated greater-than means NaN fails it too. Each margin must be neither NaN nor infinite, and the message carries the parameter name, because there are two margins and a bare value would not say which one is wrong. Density 0 then gives "density must be a positive finite number but was 0.0" in place of the one-pixel result. Density 2 passes the checks and reaches the same arithmetic, so the width is still 575.

I could replace bad values with a fallback, say density 1, but that only hides the fault in another form: the popup would appear at a wrong size and nobody would know why. Raising an error only when the width comes out as 1 is no better. It cannot tell a bad density from a space that really is too small, and it misses the negative-infinity margin entirely.

The floor of 1 has to stay for small spaces. With 80 px of width at density 2 and a 48 dp margin, the room is 80 minus 96, which is -16, and the width is 1. That can probably happen during an early measuring pass or in a very small window, and crashing there would be wrong. For the same reason I leave the available width and height unchecked: zero or even negative values just mean there is no room, and the arithmetic already answers that sensibly. Negative finite margins also stay allowed, since they have a clear meaning and work today.

For the hotspots, each constant passes through a check as it is created. It wants left below right, top below bottom, and all four edges within the asset size. All three present areas pass; the close area touches the right edge at 863 exactly and the claim area touches the bottom at 1196 exactly, so the upper comparisons must be inclusive. The message names the constant, its four edges and the asset size. Doing this at class initialisation rather than on every layout keeps the cost to a single pass and makes a mismatch show on first use of the class. The exception is an IllegalStateException, which the runtime wraps in ExceptionInInitializerError, so the useful text sits in the cause. ASSET_WIDTH and ASSET_HEIGHT are compile-time constants, so they are safe to read at that stage.

This check has a limit worth stating: it catches an area that is empty, inverted or outside the artwork, but not one that lies inside and merely points at the wrong spot. It also does not tie the 287.66666F cap to ASSET_WIDTH; that literal still needs care when the artwork changes.

Omitted margins need a word as well. Validation belongs in computeLayout and not in computeLayout$default, because only there are the final margins known. A placeholder passed for a margin whose mask bit is set should not be judged, as the default takes its place. I say so in the comment above that method. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is absent on older Android versions and I do not know the minimum this program supports.

A test should pin both sides. Density 0, -1, NaN and positive infinity, and a NaN and an infinite value for each margin in turn, should throw with the parameter name in the message. The 1080 by 1920 example at density 2 should still give width 575, and the 80 px example should still give 1 without an exception. Merely touching the class in any test covers the hotspot check, so a future artwork swap with an area left outside would fail before it ships.

@@ -3,7 +3,9 @@
  * rectangles by the same factor. computeLayout picks a width from three limits and derives the
  * height from the asset's aspect ratio. It then maps each asset-pixel rectangle into the resulting
  * size, and the $default variant fills in omitted margins. The rectangle constants stay in asset
- * pixels, and the getters expose them unscaled.
+ * pixels, and the getters expose them unscaled. Each one is checked against the asset size when the
+ * class loads. computeLayout rejects an unusable density or margin instead of returning a
+ * one-pixel layout for it.
  */
 package com.bralalix.newstudios.shotlab.point.activity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 背景素材的原始尺寸（px）与各热区坐标。若素材更换，请同步修改 {@link #ASSET_WIDTH}、{@link #ASSET_HEIGHT} 与 {@link #TEXT_AREA}、{@link #CLOSE_AREA}、{@link #CLAIM_AREA}。
+ * 热区为空或超出素材范围时，类初始化失败，并在异常信息中指出是哪个热区。
  */
 @StabilityInferred(parameters = 1)
 public final class ShotlabPointLayout {
@@ -31,16 +34,19 @@
      * 文字区域，素材像素坐标。
      */
     @NotNull
-    private static final ShotlabPointRect TEXT_AREA = new ShotlabPointRect(150.0F, 328.0F, 713.0F, 620.0F);
+    private static final ShotlabPointRect TEXT_AREA = requireInsideAsset("TEXT_AREA",
+            new ShotlabPointRect(150.0F, 328.0F, 713.0F, 620.0F));
     
     @NotNull
-    private static final ShotlabPointRect CLOSE_AREA = new ShotlabPointRect(731.0F, 36.0F, 863.0F, 168.0F);
+    private static final ShotlabPointRect CLOSE_AREA = requireInsideAsset("CLOSE_AREA",
+            new ShotlabPointRect(731.0F, 36.0F, 863.0F, 168.0F));
     
     /**
      * 领取按钮热区，素材像素坐标。
      */
     @NotNull
-    private static final ShotlabPointRect CLAIM_AREA = new ShotlabPointRect(171.0F, 1066.0F, 692.0F, 1196.0F);
+    private static final ShotlabPointRect CLAIM_AREA = requireInsideAsset("CLAIM_AREA",
+            new ShotlabPointRect(171.0F, 1066.0F, 692.0F, 1196.0F));
     @NotNull
     public static final ShotlabPointLayout INSTANCE = new ShotlabPointLayout();
     
@@ -48,7 +54,37 @@
         super();
     }
     
-    // 未传入的外边距使用默认值：水平 48dp，垂直 128dp
+    // 热区必须非空且完全落在素材范围内，允许贴边
+    private static ShotlabPointRect requireInsideAsset(String name, ShotlabPointRect rect) {
+        boolean nonEmpty = rect.getLeft() < rect.getRight() && rect.getTop() < rect.getBottom();
+        // The bounds are inclusive: the close area ends exactly at the asset's right edge and the
+        // claim area exactly at its bottom edge.
+        boolean inside = rect.getLeft() >= 0F && rect.getTop() >= 0F
+                && rect.getRight() <= ASSET_WIDTH && rect.getBottom() <= ASSET_HEIGHT;
+        if (!nonEmpty || !inside) {
+            throw new IllegalStateException(name + " [" + rect.getLeft() + ", " + rect.getTop() + ", "
+                    + rect.getRight() + ", " + rect.getBottom() + "] must be a non-empty area inside the "
+                    + ASSET_WIDTH + "x" + ASSET_HEIGHT + " asset");
+        }
+        return rect;
+    }
+    
+    // 屏幕密度必须为有限正数
+    private static void requireUsableDensity(float density) {
+        // Negating the comparison also rejects NaN, which is not greater than anything.
+        if (!(density > 0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number but was " + density);
+        }
+    }
+    
+    // 外边距必须为有限数值；负值仍然允许
+    private static void requireFiniteMargin(String name, float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp but was " + marginDp);
+        }
+    }
+    
+    // 未传入的外边距使用默认值：水平 48dp，垂直 128dp；补齐默认值之后才由 computeLayout 校验
     public static ShotlabPointActivityLayout computeLayout$default(ShotlabPointLayout layout, int maxWidthPx, int maxHeightPx, float density, float horizontalMarginDp, float verticalMarginDp, int mask, Object marker) {
         // Bit 8 stands for the horizontal margin and bit 16 for the vertical one. For example,
         // mask 24 applies both defaults, 48dp and 128dp.
@@ -73,12 +109,18 @@
      *
      * @param maxWidthPx 可用宽度（扣除外边距之前）
      * @param maxHeightPx 可用高度（扣除外边距之前）
-     * @param density 当前屏幕密度，用于把 dp 边距转为 px。
-     * @param horizontalMarginDp 宽度方向预留的外边距。
-     * @param verticalMarginDp 高度方向预留的外边距。
+     * @param density 当前屏幕密度，用于把 dp 边距转为 px，必须为有限正数。
+     * @param horizontalMarginDp 宽度方向预留的外边距，必须为有限数值。
+     * @param verticalMarginDp 高度方向预留的外边距，必须为有限数值。
+     * @throws IllegalArgumentException 屏幕密度或外边距不符合上述要求时抛出；可用空间不足不算错误。
      */
     @NotNull
     public final ShotlabPointActivityLayout computeLayout(int maxWidthPx, int maxHeightPx, float density, float horizontalMarginDp, float verticalMarginDp) {
+        // Without these checks the floor of 1 below would turn most bad values into a one-pixel
+        // background. That floor is meant only for spaces too small for the margins.
+        requireUsableDensity(density);
+        requireFiniteMargin("horizontalMarginDp", horizontalMarginDp);
+        requireFiniteMargin("verticalMarginDp", verticalMarginDp);
         // 287.66666F 即 ASSET_WIDTH / DESIGN_DENSITY
         int width = RangesKt.coerceAtLeast((int) Math.min(287.66666F * density,
                 Math.min(maxWidthPx - horizontalMarginDp * density,
